The thread table's insert-or-update logic exists twice. bulkInsertOrUpdate and the deprecated ContentValues bulkInsert each carry their own copy of the same steps: dedupe by target, look up the stored rows, split into updates and inserts, run one transaction, log, and notify. Only the Thread-based copy explains its matching rules. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. One implementation should serve both entry points. Results, listener callbacks, log output and the row ids handed back through returnObjArray must stay exactly as they are.

Today bulkInsertOrUpdate and bulkInsert each run a full insert-or-update over the thread table. Both take the first element per target and build a comma-joined IN list from the targets. Both query target and buddy_type for the stored rows, and both move an element to the update list when the stored buddy type agrees. Each then runs one transaction in which updates match on "target =? and buddy_type =? " and inserts count only row ids above zero. Both log "update %s threads" and "insert %s threads" and call notifyDatabaseDataChangeListeners(4, null). The differences are small. bulkInsertOrUpdate works on Thread objects and calls toContentValues inside the transaction. It also tells ThreadChangeListener instances about the whole input list before any database work. bulkInsert works on ContentValues directly, skips that early callback, and appends its row id list to returnObjArray when one is passed.

That is roughly ninety lines of logic written twice. The Thread copy is the one the rest of the app uses: insert(Thread) funnels through it, and so do clearMessages, updateRobot and the group code that re-inserts a thread. Its copy carries the explanatory comments about first-per-target, buddy type matching, HashMap order and the rowId count. The deprecated copy carries almost none of them. A change to how matching works would have to be made twice, and nothing in the code forces the two to stay aligned.

I want a single private method that takes a ContentValues array plus the optional returnObjArray and does everything from the null-or-empty check through the final listener notification. bulkInsert becomes a one-line delegation to it. bulkInsertOrUpdate keeps its early notifyThreadChanged call, returns 0 for a null or empty list as it does now, and converts each Thread with toContentValues. It then hands the array to the same method with a null returnObjArray.

The code itself suggests the other direction too: keep Thread as the working type and turn bulkInsert's ContentValues into Threads. That fails because there is no Thread constructor from ContentValues in use here, only one from a Cursor. The deprecated override also promises to write exactly the values it is given. ContentValues is the common denominator: the Thread path already calls toContentValues and already reads "target" and "buddy_type" back out of that ContentValues for the update arguments. So the Thread's values probably always carry both keys. A generic helper with callbacks for target and buddy type would avoid the conversion, but it adds an interface and anonymous classes to solve a problem the ContentValues form already solves.

Running the shared body over ContentValues has one consequence worth checking: the Thread path now dedupes and matches on cv.getAsLong("target") and cv.getAsInteger("buddy_type") instead of getTarget() and getBuddyType(). These agree as long as toContentValues writes the Thread's own target and buddy type, which is probably what it does, since the existing update clause already depends on those keys. If buddy_type were ever missing, the old update path would already fail when binding a null argument. So this adds no new requirement on Thread.

I convert every thread in input order, duplicates included, into an array of the same length. The shared loop then keeps the first ContentValues per target exactly as the old loop kept the first Thread per target, so the choice of survivor does not change. The only shift is timing. toContentValues now runs before the lookup query instead of inside the transaction. Nothing mutates the threads in between, so the values written are the same. For duplicates that get dropped, toContentValues now runs for nothing, which is harmless.

The matching condition in the shared copy can also lose a redundant test. The element is fetched from the map by c.getLong(0), so comparing its target against c.getLong(0) again can never fail. The comparison that matters is buddy type. u.getAsInteger("buddy_type") == c.getInt(1) unboxes the Integer and compares ints, the same as before. The buddy-type rule does not change. A stored row with the same target but another buddy type still leaves the element in the insert set. Once an element is removed, later rows for that target find null and are ignored.

The comments that explain the Thread path move to the shared body so they still sit next to the code they describe. They cover first-per-target dedupe, the numeric-only IN list, the buddy-type match, the HashMap order of inserts, the update keeping the stored row id, the single transaction that commits despite caught SQLExceptions, the -1 and 0 row ids not being counted, and the rollback when the transaction ends without success. The bulkInsert javadoc calls itself the older form "with the same matching rules". I reword it to say it shares the same path but skips the early listener call, and the new method gets a short javadoc of its own. Both entry points stay synchronized, so the shared method runs under the instance lock without being synchronized itself.

Order of side effects in the shared body stays as in the deprecated copy: logs, then the row id list appended to returnObjArray when given, then notifyDatabaseDataChangeListeners(4, null). For the Thread path, returnObjArray is null, so its order is logs then notify, the same as today. The rowIdList the Thread path used to build and throw away is now built and thrown away by the shared method, so nothing observable changes. insert(Thread) reads getThreadId from the object it passed in, which bulkInsertOrUpdate never set, so that stays as it was.

Take threads for target 5 with buddy type 0 and target 7 with buddy type 1, with a stored row for 5/0. Under the present lines, 5 moves to the update set and 7 is inserted. onNewThreadList receives both, the method logs "update 1 threads" and "insert 1 threads", and it returns 1. Under the new lines, both threads are converted and the shared body finds the stored 5/0 row. The cv for 5 has buddy_type 0, so it matches and is updated, 7 is inserted, and the logs, callback and return value of 1 are identical.

Now take two threads for target 5, the first with buddy type 0 and the second with buddy type 1, with a stored row for 5/1. Today the first thread wins the map slot and the second is dropped. The stored 5/1 row does not match buddy type 0, so the first thread is inserted and the method returns 1 if the insert succeeds. With the shared body, the array holds both converted values, the first one for target 5 wins, and the stored row again fails the buddy-type comparison. The same single insert happens, with the same count.

Edge cases stay as they are. A null list still notifies nothing and returns 0. An empty list still calls onNewThreadList with the empty list, because that call stays ahead of the emptiness check, and then returns 0 without touching the database or firing the type-4 notification. bulkInsert with a null or empty array returns 0 without logging or notifying, as before.

A test should insert a batch that mixes one update and one insert and check both the return value and that onNewThreadList fired once with the full input. It should send duplicate targets with different buddy types and confirm only the first one is written. It should also call bulkInsert with a returnObjArray and check that exactly one list is appended, with as many row ids as there were values to insert.

@@ -125,101 +125,16 @@
 
         notifyThreadChanged(threadList, null);
 
-        int result = 0;
-        if (threadList != null && threadList.size() > 0) {
-            SQLiteDatabase db = getWritableDatabase();
-            ArrayList<Long> rowIdList = new ArrayList<Long>();
-            HashMap<Long, Thread> mapThread = new HashMap<Long, Thread>();
-            ArrayList<Thread> listThreadsToBeUpdated = new ArrayList<Thread>();
-            StringBuilder inString = new StringBuilder();
-            // Only the first thread per target is kept. A later thread with the same target is
-            // dropped, even if its buddy type differs.
-            for (Thread thread : threadList) {
-                long target = thread.getTarget();
-                if (!mapThread.containsKey(target)) {
-                    mapThread.put(target, thread);
-                    if (inString.length() > 0) {
-                        inString.append(",");
-                    }
-                    inString.append(target);
-                }
-            }
-            Cursor c = null;
-            StringBuilder where = new StringBuilder();
-            where.append("target").append(" IN (").append(inString.toString()).append(")");
-            try {
-                // Loads the stored rows whose target is in the batch; the IN list is built from
-                // numeric longs only.
-                c = db.query(getTableName(), new String[] {
-                        "target", "buddy_type"
-                }, where.toString(), null, null, null, null);
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        Thread u = mapThread.get(c.getLong(0));
-                        // A stored row counts as a match only when its buddy type also agrees. A
-                        // row with the same target but another buddy type leaves the thread in the
-                        // insert set. Once a thread is removed from the map, further rows with
-                        // that target find null and are ignored.
-                        if (u != null && u.getTarget() == c.getLong(0)
-                                && u.getBuddyType() == c.getInt(1)) {
-                            listThreadsToBeUpdated.add(mapThread.remove(c.getLong(0)));
-                        }
-                    } while (c.moveToNext());
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            // Whatever is left in the map after matching is new. The order of these values follows
-            // the HashMap, not the input list.
-            Collection<Thread> listThreadsToBeInserted = mapThread.values();
-            // All updates and inserts run in one transaction. It commits even when single
-            // statements fail, because those exceptions are caught inside the loops.
-            db.beginTransaction();
-            try {
-                for (Thread threadToUpdate : listThreadsToBeUpdated) {
-                    try {
-                        ContentValues cv = threadToUpdate.toContentValues();
-                        // Matches on target and buddy type rather than _id, so the stored row id
-                        // is kept.
-                        db.update(getTableName(), cv, "target =? and buddy_type =? ", new String[] {
-                                cv.getAsString("target"),
-                                cv.getAsString("buddy_type")
-                        });// 这里不要给rowID赋值
-                    } catch (SQLException e) {
-                        VoipLog.e(e);
-                    }
-                }
-                for (Thread threadToInsert : listThreadsToBeInserted) {
-                    long rowId = 0L;
-                    try {
-                        rowId = db.insert(getTableName(), null, threadToInsert.toContentValues());
-                    } catch (SQLException e) {
-                        VoipLog.e(e);
-                    }
-                    // db.insert reports failure as -1, and a caught exception leaves 0, so neither
-                    // is counted.
-                    if (rowId > 0) {
-                        result += 1;
-                    }
-                    rowIdList.add(rowId);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                // Ending the transaction without setTransactionSuccessful, as after an uncaught
-                // exception, rolls back the whole batch.
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-
-            }
-
-            VoipLog.v(String.format("update %s threads", listThreadsToBeUpdated.size()));
-            VoipLog.v(String.format("insert %s threads", result));
-            notifyDatabaseDataChangeListeners(4, null);
-        }
-        return result;
+        if (threadList == null || threadList.isEmpty()) {
+            return 0;
+        }
+        // Converts every thread, duplicates included and in input order, so the shared path keeps
+        // the first one per target just as it would keep the first of the original list.
+        ContentValues[] values = new ContentValues[threadList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = threadList.get(i).toContentValues();
+        }
+        return insertOrUpdateByTarget(values, null);
     }
     
     /**
@@ -315,14 +230,25 @@
     }
    
     /**
-     * Older ContentValues form of bulkInsertOrUpdate, with the same matching rules but without the
-     * early listener call. It also appends its list of insert row ids to returnObjArray when that
-     * list is given.
+     * Older ContentValues form of bulkInsertOrUpdate. It shares the same insert-or-update path but
+     * skips the early listener call. It also appends its list of insert row ids to returnObjArray
+     * when that list is given.
      */
     @Override
     @Deprecated
     protected synchronized int bulkInsert(ContentValues[] value,
             List<Object> returnObjArray) {
+        
+        return insertOrUpdateByTarget(value, returnObjArray);
+    }
+
+    /**
+     * Shared body of bulkInsertOrUpdate and bulkInsert. Values whose target and buddy type match a
+     * stored row update it; the rest are inserted. Returns the number of inserted rows and, when
+     * returnObjArray is given, appends the list of insert row ids to it. Both callers are
+     * synchronized, so this runs under the instance lock.
+     */
+    private int insertOrUpdateByTarget(ContentValues[] value, List<Object> returnObjArray) {
         
         int result = 0;
         if (value != null && value.length > 0) {
@@ -331,6 +257,8 @@
             HashMap<Long, ContentValues> mapUsers = new HashMap<Long, ContentValues>();
             ArrayList<ContentValues> listUsersToBeUpdated = new ArrayList<ContentValues>();
             StringBuilder inString = new StringBuilder();
+            // Only the first values per target are kept. Later values with the same target are
+            // dropped, even if their buddy type differs.
             for (ContentValues cv : value) {
                 // Each ContentValues must carry target and buddy_type, since both are read for
                 // matching and for the update arguments.
@@ -347,6 +275,8 @@
             StringBuilder where = new StringBuilder();
             where.append("target").append(" IN (").append(inString.toString()).append(")");
             try {
+                // Loads the stored rows whose target is in the batch; the IN list is built from
+                // numeric longs only.
                 c = db.query(getTableName(),
                         new String[] {
                                 "target", "buddy_type"
@@ -354,8 +284,12 @@
                 if (c != null && c.moveToFirst()) {
                     do {
                         ContentValues u = mapUsers.get(c.getLong(0));
-                        if (u != null && u.getAsLong("target") == c.getLong(0)
-                                && u.getAsInteger("buddy_type") == c.getInt(1)) {
+                        // The map lookup already fixes the target, so a stored row counts as a
+                        // match only when its buddy type also agrees. A row with the same target
+                        // but another buddy type leaves the values in the insert set. Once values
+                        // are removed from the map, further rows with that target find null and
+                        // are ignored.
+                        if (u != null && u.getAsInteger("buddy_type") == c.getInt(1)) {
                             listUsersToBeUpdated.add(mapUsers.remove(c.getLong(0)));
                         }
                     } while (c.moveToNext());
@@ -365,11 +299,17 @@
                     c.close();
                 }
             }
+            // Whatever is left in the map after matching is new. The order of these values follows
+            // the HashMap, not the input array.
             Collection<ContentValues> listUsersToBeInserted = mapUsers.values();
+            // All updates and inserts run in one transaction. It commits even when single
+            // statements fail, because those exceptions are caught inside the loops.
             db.beginTransaction();
             try {
                 for (ContentValues cvToUpdate : listUsersToBeUpdated) {
                     try {
+                        // Matches on target and buddy type rather than _id, so the stored row id
+                        // is kept.
                         db.update(getTableName(), cvToUpdate, "target =? and buddy_type =? ",
                                 new String[] {
                                         cvToUpdate.getAsString("target"),
@@ -385,6 +325,8 @@
                     } catch (SQLException e) {
                         VoipLog.e(e);
                     }
+                    // db.insert reports failure as -1, and a caught exception leaves 0, so neither
+                    // is counted.
                     if (rowId > 0) {
                         result += 1;
                     }
@@ -394,6 +336,8 @@
                 }
                 db.setTransactionSuccessful();
             } finally {
+                // Ending the transaction without setTransactionSuccessful, as after an uncaught
+                // exception, rolls back the whole batch.
                 if (db.inTransaction()) {
                     db.endTransaction();
                 }
